When pairing a Bluetooth device fails or the device disconnects mid-configuration, the failure dialog's confirm button does nothing but close the dialog. To try again, the user has to find and pick the same device in the list. Confirming should retry pairing with that same device. A failure or disconnect that arrives after pairing already succeeded should not offer a retry.

Today, message 1017 leads to showConfigFailure. That method hides the loading state and builds a dialog with a confirm and a cancel button, but the click listener's BUTTON_POSITIVE case is just a break. Both buttons therefore only dismiss the dialog. The presenter already remembers the device it is working on in pendingBean, set in connectAndConfig, so everything needed to retry is there. The only gap is that nothing uses it when the user confirms.

I want the confirm button to repeat what onDeviceSelected does for the remembered device: call view.loadStart() and then connectAndConfig. I capture pendingBean in a final local, retryBean, at the moment the dialog is built, rather than reading the field in onClick. That way the dialog retries the device it was shown for, even if the field changes while the dialog is open. I reuse connectAndConfig instead of calling BLEPresenter directly, so pendingBean is set again and a later success still removes the right device from the model's list. I am not adding a new button or string. The confirm button already exists and cancel stays as the way to give up, which also keeps the dialog's texts and layout as they are.

The tricky case is a disconnect after success. onDisconnect posts 1017 just like a failure. If pendingBean were still set after showConfigSuccess, confirming would start configuration again on a device that is already paired and has been removed from the list. So showConfigSuccess clears pendingBean once the device has been removed. The failure dialog then only retries when retryBean is not null. I also guard the removeDevice call on pendingBean being non-null, because after clearing the field a second 1016 would otherwise pass null into the model, and the model probably does not expect that. The dialogShowing flag keeps working: clicking a button dismisses the dialog, the dismiss listener resets the flag, and any new failure from the retry arrives later through mHandler, so it can open a fresh dialog.

Two examples. Suppose the user picks a device and onConfigFail posts 1017 with its name. Today, confirming closes the dialog and the user is left at the list. With the new lines, confirming shows the loading state again and calls startConfig with the same bean and the same configListener. Now suppose pairing succeeds and onDisconnect later posts 1017. The failure dialog still appears as before, but pendingBean is null, so confirming only closes it, exactly as it does today.

A test should check three things. Confirming after a failure calls loadStart and starts configuration with the same bean. Confirming after a success-then-disconnect starts nothing. Cancel never retries. It should also check that a retried attempt that succeeds removes the device from the list and opens the success dialog as usual.

@@ -121,7 +121,11 @@
     }
 
     private void showConfigSuccess() {
-        model.removeDevice(pendingBean);
+        // Pairing is done, so a later failure or disconnect message has nothing left to retry.
+        if (pendingBean != null) {
+            model.removeDevice(pendingBean);
+            pendingBean = null;
+        }
         view.updateList(model.getDevices());
         view.loadFinish();
 
@@ -145,12 +149,20 @@
         if (!dialogShowing) {
             dialogShowing = true;
             view.loadFinish();
+            // The device being paired when this dialog opens; null once pairing has succeeded.
+            final BLEConfigDevBean retryBean = pendingBean;
             // The devName parameter here is the name from the failure message and shadows the
             // field.
             AlertDialog dialog = DialogUtil.customDialog(activity, activity.getString(R.string.bluetooth_on_failure), AppRestartUtil.format(activity.getString(R.string.bluetooth_on_failure_ex), devName), activity.getString(R.string.ty_confirm), activity.getString(R.string.ty_cancel), "", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
+                            // Confirming retries pairing with the same device when one is still
+                            // pending.
+                            if (retryBean != null) {
+                                view.loadStart();
+                                connectAndConfig(retryBean);
+                            }
                             break;
                         default:
                             break;
